The tutorial's first page is set up differently from every other page. The next button starts with a fixed jump to page 1, and the look of both buttons on page 0 (text, colours, whether skip shows) is whatever the layout happens to hold. Only later page changes get the real styling and handlers. The opening screen can therefore disagree with what the same page shows after swiping back to it. With a single help image, next would aim at a page that does not exist and never offer "Got It". The first page should behave exactly like any other.

Today two pieces of code decide how the skip and next buttons behave, depending on how the user reached the page. For page 0 at start-up, findview installs a listener on tv_next that calls sliderLayout.setCurrentPage(1) with a hard-coded 1. It touches neither the button text and colours nor the visibility of skip_button. For every page reported through pageChange, the buttons are restyled properly. The last index, Gif_list.length - 1, hides skip and turns next into a green "Got It" that finishes. Any other index shows skip and a blue "Next" that moves to position + 1.

The split matters because pageChange is probably only called when the slider reports a change of page, not for the page it opens on. Pager-style callbacks usually behave that way. At launch, then, nothing ever applies the page-0 styling from code. The first screen relies on the layout XML agreeing with the "Next"/white/blue/visible-skip branch. The first next listener relies on page 0 never being the last page. The hard-coded 1 is the clearest sign of this. The comment on Gif_list says its length decides which page is last, yet this one listener ignores that length entirely.

Two example inputs show the gap. With the three drawables as they stand, start-up leaves tv_next with the findview listener and the layout's own text and colours. Tapping next goes to page 1. If the layout's default text or colour ever differs from the else branch of pageChange, page 0 looks one way on launch and another way after swiping back to it. With a single entry in Gif_list, start-up still installs setCurrentPage(1). Page 1 does not exist, skip stays visible, and "Got It" never appears, because pageChange may never fire for the only page there is.

The fix is to have a single place that knows how to dress the buttons for a given position and to apply it for page 0 right after the pages are added. I move the body of pageChange into a private showButtonsFor(position). pageChange then only delegates to it, and onCreate calls showButtonsFor(0) after setSliderViews. The hard-coded tv_next listener in findview goes away entirely, because showButtonsFor installs next's handler for whatever page it is given. The skip listener stays in findview, since skip always just finishes.

I prefer this to a simpler route that the code also suggests. One could call pageChange(0) directly from onCreate. That works, but it reads as if the library fired a callback, and a later reader might think the slider reported page 0. A named private method makes it plain that onCreate is choosing the initial state on purpose. I also considered keeping the findview listener and only fixing its target to compute the next index from Gif_list.length. That would still leave the initial text, colours and skip visibility unset from code, so it only fixes half the problem.

Edge cases: if the slider does report page 0 on start, showButtonsFor runs twice for the same position. Each run sets the same text, colours and visibility and replaces the click listener with an equivalent one, so that is harmless. With one entry, position 0 equals Gif_list.length - 1, so the first screen correctly hides skip and shows "Got It" that finishes. The order in onCreate matters. findview must have looked up tv_next and skip_button before showButtonsFor touches them, and calling it after setSliderViews keeps the pages in place before the buttons point at them.

The class's public face is unchanged. It still implements SliderLayout.OnPageChange with the same pageChange signature, and callers that start it with an Intent, or drive it in the finish test, see the same screen. The header comment claims that findview gives next its first handler, which stops being true, so I reword it to say that findview wires skip and that onCreate styles page 0. I also add a short comment where the old listener stood. The comment inside the non-last branch about the captured position stays accurate.

A test should pin down that, right after creation, tv_next reads "Next" and skip_button is visible. Tapping next should then land on page 1 and, from page 1, on page 2. On page 2, tapping next should finish the activity. If the test harness allows a one-entry list, it is also worth checking that the very first screen hides skip and finishes on next.

@@ -1,9 +1,10 @@
 /*
  * Tutorial screen that shows three help drawables as pages of an auto-scrolling SliderLayout, each
- * page moving on after 22 seconds. findview configures the slider and gives skip and next their
- * first handlers. setSliderViews then adds one page per entry of Gif_list. pageChange, the
- * SliderLayout.OnPageChange method, restyles the buttons for the page given. On the last page skip
- * is hidden and the next button finishes the screen. On any other page it moves one page forward.
+ * page moving on after 22 seconds. findview configures the slider and gives skip its handler.
+ * setSliderViews then adds one page per entry of Gif_list, and onCreate styles the buttons for
+ * page 0. pageChange, the SliderLayout.OnPageChange method, restyles the buttons for each later page
+ * it is given. On the last page skip is hidden and the next button finishes the screen. On any other
+ * page it moves one page forward.
  */
 package com.lormetor.paintartdrawing;
 
@@ -49,14 +50,7 @@
             }
         });
 
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // First listener, used while the slider is on page 0, so it jumps to index 1.
-                // pageChange replaces it with a listener tied to the page it is given.
-                sliderLayout.setCurrentPage(1);
-            }
-        });
+        // next gets its handler from showButtonsFor, which knows the page it is shown on.
 
     }
 
@@ -83,11 +77,22 @@
 
         findview();
         setSliderViews();
+        // Style skip and next for the first page here, since the slider probably reports only later
+        // page changes. This also covers a tutorial with a single page.
+        showButtonsFor(0);
 
     }
 
     @Override
     public void pageChange(final int position) {
+        showButtonsFor(position);
+    }
+
+    /**
+     * Sets skip visibility and the text, colours and click handler of next for the given page.
+     * Called for page 0 from onCreate and for every later page from pageChange.
+     */
+    private void showButtonsFor(final int position) {
 
         // With three entries the last index is 2, so only page 2 gets the green Got It button.
         if (position == Gif_list.length - 1) {
